The layer flip is checked only once, by reading one pixel in the left half. That check would still pass if flip dropped the right half, resized the layer or kept extra state, so a second flip would not restore it. Add coverage showing that flipping the selected layer mirrors both halves, keeps its size, and that flipping twice gives the original cut-out back.

The current coverage of flip sits inside a long filter test. After a brightness change has been applied, it opens the adjustment menu, clicks rl_flip and asserts that the brightened blue, rgb(0, 0, 188), now sits at (10, 40). That is one pixel on one side. It would not notice if the flip only copied the right half over the left, if it changed the item's bitmap size, or if a second flip did not undo the first. A mirror should be its own inverse. That property fits this activity's job of editing a cut-out, and nothing pins it today.

I want a separate, focused test that starts from the plain red and blue cut-out seeded in setUp, with no brightness in the way. Expected colours are then exactly Color.RED and Color.BLUE, not derived values like 188. The existing test already shows that clicking rl_flip after rl_adjustment changes item().bitmap at once, with no apply. So I can read the item directly after each click. I will not extend the background flip case. There the flip feeds an apply step and probably works from workingBitmap, so clicking flip twice there might not be an identity, and I would be guessing. The layer case rests only on behaviour the file already relies on.

To keep the probes readable I add a small helper, layerPixel(x), that reads the selected item's bitmap at row 40. The first test already uses that row, and it lies inside the bitmap. The right-hand probe uses width minus 10 rather than a fixed 70. The item bitmap may be scaled when placed on the collage, so I do not hard-code its width. The first test only shows that (10, 40) is red there. A mirror sends column x to width − 1 − x, so (10, 40) receives what was at width − 11, which is well inside the blue half. Likewise width − 10 receives column 9, which is red.

Take the unflipped cut-out. layerPixel(10) is RED and layerPixel(width − 10) is BLUE. After one flip I expect BLUE at 10 and RED at width − 10, with width and height equal to the values recorded before the click. After the second flip I expect RED at 10 and BLUE at width − 10 again. A flip that only copied one half would fail the right-hand check after the first click. A flip that leaked state would fail after the second. I click rl_adjustment once before both flips. The existing test shows that the sub-buttons stay usable after a flip, since it goes straight on to rl_background.

No production code changes, and no existing assertion is loosened. The filter test keeps its own flip check after brightness, because that one covers flip combined with an applied filter. The collage item count should stay at 1 throughout, and I assert that as well, so a flip cannot quietly add a layer.

@@ -113,6 +113,11 @@
         return center(BitmapFactory.decodeResource(activity.getResources(), id));
     }
 
+    private int layerPixel(int x) {
+        // Reads the selected item's bitmap on row 40, which lies inside the cut-out.
+        return item().bitmap.getPixel(x, 40);
+    }
+
     private CollageViewMaker.CollageItem item() {
         // Returns the collage item at the collage's current position.
         return collage.collageItems.get(collage.getPosition());
@@ -248,6 +253,31 @@
         click(R.id.rl_flip);
         click(R.id.rl_apply);
         assertEquals(Color.WHITE, activity.workingBitmap.getPixel(5, 20));
+    }
+
+    @Test
+    public void flippingTheLayerTwiceRestoresTheCutOut() {
+        start();
+        int width = item().bitmap.getWidth();
+        int height = item().bitmap.getHeight();
+        // Unflipped: red on the left, blue on the right.
+        assertEquals(Color.RED, layerPixel(10));
+        assertEquals(Color.BLUE, layerPixel(width - 10));
+
+        click(R.id.rl_adjustment);
+        // One flip mirrors both halves and keeps the size.
+        click(R.id.rl_flip);
+        assertEquals(width, item().bitmap.getWidth());
+        assertEquals(height, item().bitmap.getHeight());
+        assertEquals(Color.BLUE, layerPixel(10));
+        assertEquals(Color.RED, layerPixel(width - 10));
+
+        // A second flip undoes the first and adds no layer.
+        click(R.id.rl_flip);
+        assertEquals(1, collage.collageItems.size());
+        assertEquals(width, item().bitmap.getWidth());
+        assertEquals(Color.RED, layerPixel(10));
+        assertEquals(Color.BLUE, layerPixel(width - 10));
     }
 
     @Test
